The sign-in screen keeps accepting taps while a sign-in is already under way. Tapping the login button twice sends the same credentials twice and can report success twice. Tapping QQ while a WeChat authorisation is still open makes the WeChat account's id go to the server labelled as a QQ account. Nothing on screen shows that a sign-in is running.

While a password or platform sign-in is in progress, the login, WeChat and QQ buttons should be unavailable and further attempts ignored. They should come back as soon as the attempt fails, is refused, errors or is cancelled.

Today every entry point starts work at once. The btn_login case calls login(), which validates the two fields and posts to Constans.loginURL. The WeChat and QQ cases first assign ptTp (3 or 4) and then call authorize, which hands the platform to ShareSDK and asks for showUser(null). onResume can also call login() on its own when isLogin is set, TelOrNo and pwd are stored and there is no token. None of these paths knows whether another attempt is already running, and the buttons stay enabled throughout.

That has concrete effects in this class. A double tap on btn_login produces two postVolley calls with the same TelOrNo and hashed pwd. If both succeed, saveUser runs twice and done() runs twice, which shows "登录成功" twice and calls finish twice. The platform path is worse, because ptTp is a field that onComplete reads later through ptLogin. The existing comment says so: "the last platform tapped wins." If I tap WeChat, which sets ptTp to 3, and then QQ before the WeChat profile comes back, ptTp becomes 4. When the WeChat onComplete arrives, ptLogin sends the WeChat user id with ptTp "4" and then stores ptTp "4" in SPrefUtils as well. onResume adds a further overlap. It runs again when the screen comes back to the front, for example after the platform's authorisation screen, and it can then fire login() while a platform sign-in is still pending.

I want one piece of state that says a sign-in is running. I will add a boolean submitting and a small setSubmitting(boolean) that stores it and enables or disables the three views that can start a sign-in. To do that I keep references to btn_login, tv_login_wechat and tv_login_qq as plain View fields, assigned from findViewById where their listeners are set now. I use View rather than a widget type because only setEnabled is needed, and the file already assigns findViewById results without casts. The back arrow, the register and forgot links and the eye toggle stay usable, since none of them starts a request.

There is a simpler option that just ignores taps with a flag. I don't take it because the user would still see live buttons that do nothing. Disabling the buttons gives visible feedback at no extra cost. The flag is still needed on its own account, because onResume calls login() directly and a disabled button does not stop that. So login() returns at the top while submitting is true, before it reads the fields. It marks the attempt as running just before postVolley, so a validation toast does not lock anything. Both onResponse and onErrorResponse clear the flag first. On success done() finishes the screen right afterwards, so briefly re-enabling the buttons there is harmless. That placement also covers the refusal branch and a JSONException thrown part-way through saveUser.

On the platform side I move the ptTp assignment out of onClick and into authorize, which becomes authorize(int tp, Platform plat). This way ptTp changes only when an authorisation really starts. It is not touched when getPlatform returns null or when an attempt is already running, and that removes the "last tapped wins" mix-up. The method is private, so nothing outside depends on its signature. authorize sets submitting to true before calling showUser. onError and onCancel already switch to the UI thread for their toasts, and each also clears the flag there.

onComplete needs some care. Right now it silently returns for any action other than Platform.ACTION_USER_INFOR. If I left that alone, such a callback could leave the buttons disabled for good. So for those actions I clear the flag on the UI thread and still start no login. If a profile result arrives afterwards it still calls ptLogin as before. ptLogin therefore sets submitting to true itself at the start instead of guarding on it, since it continues an attempt that already began. returnJsonResult clears the flag before its empty-result check. That branch still shows no message, but the buttons come back. That MyPostUtil reports a transport failure as an empty or null result is probably true, given the existing early return, but it still has to be checked. If it never calls back on failure, the buttons would stay disabled until the screen is reopened.

Here are two examples. First, a double tap on btn_login with "13800000000" and "abc". Today two loginURL requests go out and a success shows the toast twice. With the change the first tap disables btn_login and sets submitting. The second tap is not delivered to a disabled view, and a racing onResume call to login() returns at the guard, so one request goes out. Second, WeChat then QQ. Today the WeChat id goes out with ptTp "4". With the change the QQ view is disabled after the first tap, and even a direct call to authorize returns before ptTp is touched, so the request carries ptTp "3".

Nothing stored changes. The keys saveUser and the success branches write, the request parameters and all toast texts stay as they are. The "Nothing happens when ShareSDK.getPlatform returns null" comment is widened to cover the running case. The onClick comment about ptTp moves with the assignment into authorize and is reworded, and the onComplete and empty-result comments are updated to describe the release. Callers only start the activity with an Intent, so they are unaffected.

A test should check several things. A second login() call while the first request is pending sends nothing. A refused reply, a network error, a cancel and an authorisation error each leave all three buttons enabled. A platform tap during a pending password login leaves ptTp unchanged. A null platform leaves submitting false.

@@ -58,6 +58,12 @@
     private boolean isShowPW;
     // ptTp as SettingActivity binds it: 3 WeChat, 4 QQ
     private int ptTp;
+    /**
+     * True from the moment a sign-in starts (request sent or platform authorisation asked for)
+     * until it fails; a successful sign-in finishes the screen instead.
+     */
+    private boolean submitting;
+    private View loginBtn, wechatBtn, qqBtn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,11 +80,14 @@
         showPass = findViewById(R.id.img_showpassword);
         showPass.setOnClickListener(this);
         findViewById(R.id.iv_left).setOnClickListener(this);
-        findViewById(R.id.btn_login).setOnClickListener(this);
+        loginBtn = findViewById(R.id.btn_login);
+        loginBtn.setOnClickListener(this);
         findViewById(R.id.tv_regist).setOnClickListener(this);
         findViewById(R.id.tv_forget).setOnClickListener(this);
-        findViewById(R.id.tv_login_wechat).setOnClickListener(this);
-        findViewById(R.id.tv_login_qq).setOnClickListener(this);
+        wechatBtn = findViewById(R.id.tv_login_wechat);
+        wechatBtn.setOnClickListener(this);
+        qqBtn = findViewById(R.id.tv_login_qq);
+        qqBtn.setOnClickListener(this);
     }
 
     @Override
@@ -115,14 +124,10 @@
                 startActivity(new Intent(this, ForgetpassActivity.class));
                 break;
             case R.id.tv_login_wechat:
-                // Kept in a field because the result comes back later through onComplete, where
-                // ptLogin reads it; the last platform tapped wins.
-                ptTp = 3;
-                authorize(ShareSDK.getPlatform(Wechat.NAME));
+                authorize(3, ShareSDK.getPlatform(Wechat.NAME));
                 break;
             case R.id.tv_login_qq:
-                ptTp = 4;
-                authorize(ShareSDK.getPlatform(QZone.NAME));
+                authorize(4, ShareSDK.getPlatform(QZone.NAME));
                 break;
             case R.id.img_showpassword:
                 isShowPW = !isShowPW;
@@ -136,6 +141,10 @@
     }
 
     private void login() {
+        // A request already on its way (from a tap or from onResume) is not sent a second time.
+        if (submitting) {
+            return;
+        }
         final String tel = phoneEdit.getText().toString().trim();
         final String pwd = pwdEdit.getText().toString().trim();
         // Both values are trimmed first, so whitespace-only input counts as empty.
@@ -153,9 +162,11 @@
         map.put("pwd", MD5.hex_md5(pwd));
         map.put("isVision", "1");
         map.put("platform", "android");
+        setSubmitting(true);
         HTTPUtils1.postVolley(this, Constans.loginURL, map, new VolleyListener() {
             @Override
             public void onResponse(String response) {
+                setSubmitting(false);
                 try {
                     JSONObject json = new JSONObject(response);
                     if (json.getBoolean("state")) {
@@ -182,6 +193,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                setSubmitting(false);
                 ToastUtils.showCustomToast(LoginActivity.this, "网络出错，请检查网络设置");
             }
         });
@@ -248,12 +260,28 @@
     }
 
     /**
-     * Nothing happens when ShareSDK.getPlatform returns null.
-     */
-    private void authorize(Platform plat) {
-        if (plat == null) {
-            return;
-        }
+     * Marks a sign-in as running or over; while it runs the login and platform buttons are
+     * disabled, so a second request or a second authorisation cannot start.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        loginBtn.setEnabled(!value);
+        wechatBtn.setEnabled(!value);
+        qqBtn.setEnabled(!value);
+    }
+
+    /**
+     * Nothing happens when ShareSDK.getPlatform returns null, nor while a sign-in is already
+     * running.
+     */
+    private void authorize(int tp, Platform plat) {
+        if (submitting || plat == null) {
+            return;
+        }
+        // Kept in a field because the result comes back later through onComplete, where ptLogin
+        // reads it; it is set only once an authorisation really starts.
+        ptTp = tp;
+        setSubmitting(true);
         plat.setPlatformActionListener(this);
         plat.SSOSetting(false);
         // showUser(null) asks for the authorised user's own profile; the result arrives in
@@ -263,8 +291,15 @@
 
     @Override
     public void onComplete(final Platform platform, int action, HashMap<String, Object> res) {
-        // Other action codes are ignored, so only the profile result starts a login.
+        // Other action codes start no login, so only the profile result does; they only give the
+        // buttons back.
         if (action != Platform.ACTION_USER_INFOR) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    setSubmitting(false);
+                }
+            });
             return;
         }
         // Moved to the UI thread because ptLogin and the toasts it shows work with views.
@@ -282,6 +317,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                setSubmitting(false);
                 ToastUtils.showCustomToast(LoginActivity.this, "授权失败！");
             }
         });
@@ -292,12 +328,15 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                setSubmitting(false);
                 ToastUtils.showCustomToast(LoginActivity.this, "取消授权！");
             }
         });
     }
 
     private void ptLogin(final String ptId, final String memberNo) {
+        // Continues the attempt authorize started, so it is marked running rather than refused.
+        setSubmitting(true);
         MyPostUtil util = MyUtils.creat();
         util.pS("ptId", ptId);
         util.pS("ptTp", ptTp + "");
@@ -307,7 +346,8 @@
         util.post(Constans.ptloginURL, new MyPostUtil.OnJsonResultListener() {
             @Override
             public void returnJsonResult(String result, int requestCode) {
-                // An empty result is dropped without any message.
+                setSubmitting(false);
+                // An empty result is dropped without any message; the buttons still come back.
                 if (TextUtils.isEmpty(result)) {
                     return;
                 }
